The set display helpers state the same rules in several places. Both getTypeColor overloads spell out the whole mapping from SetTextColor to a colour, both getMinValueInRange functions carry the same parsing of a range such as "8-12", and the divOrDefault overloads handle a zero divisor in different ways, one of them by catching an exception. A correction to one copy can easily miss the other. Each of these rules should be stated once per kind of value. Every public signature and every result callers get today must stay exactly the same.

I start with the colours. The getTypeColor overload that takes a BaseActivity? and the one that takes a primaryColor: Int contain the same when over SetTextColor. GREEN goes to branding_color_secondary, GRAY goes to gray_purple, and everything else goes to text_main. The only branch that differs is PURPLE: the first overload reads CustomBrandingUtils.primaryColor and the second returns its parameter. So about thirty lines exist twice in order to express one difference, and a comment is needed to tell the reader that the two otherwise match.

The obvious way to join them is to let the activity overload call the other one with CustomBrandingUtils.primaryColor as the argument. I decide against that, because the argument would be evaluated for every colour, while today the property is read only in the PURPLE branch. The property is probably cheap and harmless to read, but I would have to check how it is initialised before I could rely on that. A refactor should not depend on such an assumption when it is easy to avoid.

Instead, I move the mapping into a private inline function, resolveTypeColor, whose primaryColor parameter is a lambda. Both public overloads become single expressions that pass their own source for the primary colour, and the lambda is invoked only in the PURPLE branch. Because the function is inline, the lambda needs no object of its own at the call. The time at which the property is read therefore stays as it is now, and GREEN, GRAY and the fallback never touch it.

The activity parameter of the first overload is not used in its body today, and it remains unused. Dropping it would break callers that pass an activity, so the signature stays. The two overloads also remain separate public functions with the same parameter names, which keeps calls with named arguments valid.

The second duplication is the range parsing. The getMinValueInRange for Set? and the one for TrainingSetItem? each split rangeValue on "-" and then run the same three-branch when. The first branch handles one part, the second handles fewer than three parts, and the last returns 0f. The first two branches have identical bodies, values[0].toFloatOrNull() ?: 0f, so even a single copy says the same thing twice.

The two functions differ in how they decide that a range is present. The Set? version tests for the value -1f and a dash in rangeValue, while the TrainingSetItem? version first picks a converted or a raw value and then calls isContainsRepRange(). Those conditions belong to each type, so I leave them where they are. Only the step from text to lower bound is common, and that step becomes a private extension on String? called getLowerRangeBound.

I put it on String? rather than String because the TrainingSetItem? version reads this?.rangeValue, which can be null as far as the type system knows. The function uses orEmpty() before the split. Splitting an empty string gives one empty part, toFloatOrNull returns null for it, and the result is 0f. The present when also ends in 0f for a null list, so null text gives the same answer as before. Since a split always yields at least one part, parts[0] is safe, and a single check for fewer than three parts covers both of the old parsing branches.

Take a Set with value -1f and rangeValue "8-12". Under the present lines the split gives "8" and "12", the size is 2, the first branch of the when does not match, the second does, and the result is 8f. Under the new lines the list has the same two parts, its size is below 3, and parts[0] parses to 8f as well. With "8-10-12" the size is 3, so the present code falls to its else branch and returns 0f, and the new condition is false and also returns 0f.

Text that starts with a dash deserves a thought, because it looks like a negative number. The string "-8" splits into an empty part and "8", so the present code returns 0f, since the empty part does not parse. The new function does the same. One could argue that a range with three parts or an unreadable lower part should be treated differently, but that would be a change of behaviour and does not belong here. I move the comment about those cases to the shared function, where it now describes both callers.

The third place is the division. The Int by Int overload of divOrDefault starts with a value of 0, divides inside a try, swallows any Exception and returns the value. The only thing that can go wrong in that block is a zero divisor, which raises ArithmeticException. Using an exception for a condition that a comparison can express hides the rule, and the empty catch invites the reader to wonder what else it is meant to cover. A direct check of divValue == 0 says what is meant and has the same form as the Float check used by the Int by Float overload.

For 7 divOrDefault 0, the present code throws inside the try, catches the exception and returns the initial 0. The new expression tests the divisor first and returns 0 without throwing. For 7 divOrDefault 2 both versions perform the same integer division and return 3. Dividing Int.MIN_VALUE by -1 overflows silently in Kotlin on the JVM rather than throwing, so the old catch never affected that case and nothing is lost there.

The Int by Float overload has its own zero check, although its comment already says that a zero divisor behaves as in the Float overload. I let it convert the receiver with toFloat() and call that overload, so the code now follows the comment. Dividing an Int by a Float already converts the Int to Float in Kotlin, so 5 divOrDefault 2f still gives 2.5f and 5 divOrDefault 0f still gives 0f. There is no risk of recursion, because the receiver of the inner call is a Float and overload resolution therefore picks the Float version. The Int by Int overload keeps its own check, since routing it through Float would lose precision for large values and would no longer truncate in the same way.

No caller has to change, and no import is needed, because orEmpty, split and toFloatOrNull all come from the standard library. Both new functions are private, so they do not widen what the rest of the program can call. I also keep the names of the public functions and their infix modifiers.

Tests should pin down the results that the shared code now carries for everyone. For the ranges, "8-12", "a-12", "8-10-12" and "-8" should give 8f, 0f, 0f and 0f through both getMinValueInRange functions, with the item using the "reps" field so that it counts as a range. For the division, a zero and a non-zero divisor for each changed overload are enough. For the colours, a test should check that both overloads agree on GREEN and GRAY, and that PURPLE yields the passed colour in one and the branding colour in the other.

@@ -39,7 +39,17 @@
 @JvmName("getTypeIconOf")
 fun getTypeIcon(setType: String): Int = setType.getTypeIcon()
 
-fun SetTextColor.getTypeColor(context: Context, activity: BaseActivity?): Int {
+fun SetTextColor.getTypeColor(context: Context, activity: BaseActivity?): Int =
+    resolveTypeColor(context) { CustomBrandingUtils.primaryColor }
+
+fun SetTextColor.getTypeColor(context: Context, primaryColor: Int): Int =
+    resolveTypeColor(context) { primaryColor }
+
+/**
+ * The one mapping behind both getTypeColor overloads. They differ only in where the PURPLE colour
+ * comes from, so it is passed as a lambda that is called for PURPLE alone.
+ */
+private inline fun SetTextColor.resolveTypeColor(context: Context, primaryColor: () -> Int): Int {
     return when (this) {
         SetTextColor.GREEN -> {
             ContextCompat.getColor(
@@ -48,12 +58,7 @@
             )
         }
 
-        SetTextColor.PURPLE -> {
-            // PURPLE takes the colour from CustomBrandingUtils.primaryColor; the overload below
-            // takes it as a parameter and otherwise maps the same way.
-            CustomBrandingUtils.primaryColor
-        }
-
+        SetTextColor.PURPLE -> primaryColor()
         SetTextColor.GRAY -> {
             ContextCompat.getColor(
                 context,
@@ -70,32 +75,6 @@
     }
 }
 
-fun SetTextColor.getTypeColor(context: Context, primaryColor: Int): Int {
-    return when (this) {
-        SetTextColor.GREEN -> {
-            ContextCompat.getColor(
-                context,
-                com.calbezo.R.color.branding_color_secondary
-            )
-        }
-
-        SetTextColor.PURPLE -> primaryColor
-        SetTextColor.GRAY -> {
-            ContextCompat.getColor(
-                context,
-                R.color.gray_purple
-            )
-        }
-
-        else -> {
-            ContextCompat.getColor(
-                context,
-                R.color.text_main
-            )
-        }
-    }
-}
-
 fun Float.getValueFromFloat(decimalFormat: DecimalFormat): String {
     // Whole values print without decimals, so 5.0 gives "5", while 5.25 goes through
     // decimalFormat.
@@ -107,35 +86,24 @@
 }
 
 infix fun Int.divOrDefault(divValue: Int): Int {
-    var value = 0
-    try {
-        // Integer division by zero throws ArithmeticException, which is caught here, so 7
-        // divOrDefault 0 returns 0.
-        value = this / divValue
-    } catch (ex: Exception) {
-    }
-    return value
+    // Integer division by zero would throw ArithmeticException, so the divisor is checked first
+    // and 7 divOrDefault 0 returns 0.
+    return if (divValue == 0) 0 else this / divValue
+}
+
+/**
+ * Lower bound of a range, so "8-12" gives 8. A lower part that does not parse, as in "a-12",
+ * gives 0, and a value with three or more parts, such as "8-10-12", also gives 0.
+ */
+private fun String?.getLowerRangeBound(): Float {
+    val parts = orEmpty().split("-")
+    return if (parts.size < 3) parts[0].toFloatOrNull() ?: 0f else 0f
 }
 
 // A value of -1 means the set holds a range such as "8-12"; the lower bound is used
 fun Set?.getMinValueInRange(): Float {
-    // With rangeValue "8-12" the lower bound 8 is returned. A part that does not parse, as in
-    // "a-12", gives 0, and a value with three or more parts, such as "8-10-12", also gives 0.
     return if (this?.value == -1f && this.rangeValue?.contains("-") == true) {
-        val values = this.rangeValue?.split("-")
-        when {
-            values?.size == 1 -> {
-                values[0].toFloatOrNull() ?: 0f
-            }
-
-            values != null && values.size < 3 -> {
-                values[0].toFloatOrNull() ?: 0f
-            }
-
-            else -> {
-                0f
-            }
-        }
+        this.rangeValue.getLowerRangeBound()
     } else {
         this?.value ?: 0f
     }
@@ -150,20 +118,7 @@
         this?.valueConvert ?: this?.value
     }.let { valueConvert ->
         if (valueConvert == -1f && isContainsRepRange()) {
-            val values = this?.rangeValue?.split("-")
-            when {
-                values?.size == 1 -> {
-                    values[0].toFloatOrNull() ?: 0f
-                }
-
-                values != null && values.size < 3 -> {
-                    values[0].toFloatOrNull() ?: 0f
-                }
-
-                else -> {
-                    0f
-                }
-            }
+            this?.rangeValue.getLowerRangeBound()
         } else {
             valueConvert ?: 0f
         }
@@ -264,5 +219,5 @@
 infix fun Int.divOrDefault(divValue: Float): Float {
     // For example, 5 divOrDefault 2f gives 2.5f, while a zero divisor gives 0f as in the Float
     // overload.
-    return if (divValue == 0f) 0f else this / divValue
-}
+    return this.toFloat() divOrDefault divValue
+}
